On API level 26 and higher, the on-going switch is shown for any effect, even one with no on-going state to hold it. Toggling it in that case changes nothing. The switch stays flipped, the dismiss text does not react, and the card shows a value that no state backs. If the effect later drops or replaces its on-going state, the switch stays visible, because its visibility is only decided on a full refresh. The switch should appear only when there is an on-going state behind it, and any toggle that cannot be stored should be undone.

Today the switch container gets its visibility in one place: the full-refresh block of executeBindings, which calls LayoutBindings.setVisibility(container, BuildUtil.isSdkAtLeast(26)). That is the only condition. On API 26 and up the container is shown whether state is null, whether the effect returns an on-going ObservableBoolean, or whether it returns null. Because this sits behind the 32768 bit alone, nothing else re-decides it. The effect being replaced (bit 512) does not, and neither does the effect reporting property 131 (bit 4).

The write path of the switch is checkedListener. It reads enableSwitch.isChecked(), casts state to LaterTimeEffect, and calls onGoingState.set(isChecked) only when both the effect and its on-going state exist. Otherwise the toggle is dropped, as the doc comment admits ("the toggle is stored nowhere"). Nothing then marks the binding dirty, so the switch keeps the position the user gave it. The dismiss text, driven from z2 in the 0x8204 block, stays as it was. The card now shows a checked switch with nothing in state agreeing with it. That lasts until something unrelated sets bit 4, 512 or 32768 and setChecked(enableSwitch, z2) pulls the switch back.

Take an effect whose getOngoingState() returns null, on API 28. The first pass has j equal to 32768. The container becomes visible because isSdkAtLeast(26) is true. The on-going block reads a null ObservableBoolean, so z2 is false, setChecked sets the switch unchecked and present is false. When the user flips the switch on, checkedListener sees isChecked true, finds no on-going state and returns. The switch reads on, the dismiss text stays hidden, and state holds nothing. The same thing happens with state itself null.

A second case: the effect starts with an on-going state, so the container is visible. Later it replaces that state with null and reports property 131. onFieldChange sets bit 4. executeBindings re-registers slot 2 against null, z2 becomes false and the switch is unchecked. The container is left visible, so the dead switch from the first case is offered again.

The cause is that the container's visibility ignores the one input that makes the switch meaningful. The fix is to tie it to the same inputs that drive the switch. The 0x8204 mask (full refresh, effect replaced, on-going state changed or replaced) already guards the block that reads the on-going state and calls setChecked. That block is where the container belongs. I will record, next to z2, whether the effect currently returns an on-going state, as a new local hasOngoing. It is set in the 0x8204 branch and forced false in the two branches where that read does not happen. From it I derive showSwitch, which is true only when j2 is nonzero, the device is on API 26 or higher, and hasOngoing is true. In the j2 block, next to setChecked and the dismiss text, the container then gets setVisibility(container, showSwitch). The full-refresh block stops setting the container at all. Every full refresh still reaches it, because j2 includes 32768.

I prefer this to leaving the container call in the full-refresh block and adding a second one. Two writers with different conditions would fight on a full refresh, and the later one would win for a reason that is only about ordering. With one writer, in the block that already owns the switch, the rule is easy to read: the container is visible exactly when the switch has something to show.

Hiding the container stops the user reaching an unbacked switch, but checkedListener can still be called when nothing holds the toggle. One way is setChecked running from the rebind itself. Another is state being cleared between a change report and the next pass. So checkedListener needs its own remedy. When there is no on-going state and isChecked is true, it ORs bit 4 into dirtyFlags under the binding's lock and calls requestRebind. The dirtyFlags |= pattern and synchronizing on the binding object match onFieldChange and setVariable. I call requestRebind as RuleEditBinding2.this.requestRebind() so the inner class clearly targets the binding.

That pass with j equal to 4 behaves as follows. The outer 0xf284 check matches. The action, chip, settings and info masks do not contain 4, so those values stay null and slot 7 is untouched. The on-going branch runs, re-registers slot 2 against whatever the effect now holds (null), and leaves z2 false. setChecked(enableSwitch, false) unchecks the switch. The dismiss text stays hidden and the container is hidden.

I limit the revert to isChecked being true on purpose. Unchecked is what executeBindings shows when there is no on-going state, so an unchecked toggle already agrees with the view. The uncheck done by the revert pass fires the listener again with isChecked false. With the guard, that call schedules nothing, and the round trip ends after one pass instead of bouncing once more.

When an on-going state exists, nothing changes. checkedListener calls onGoingState.set(isChecked) as before, and the comment about slot 2, bit 4 and setChecked ignoring a matching value still holds. With the state present and true on API 28, hasOngoing is true and showSwitch is true, so the container is visible as today. z2 is true and present is true, so the switch is checked and the dismiss text shows, as before. On API 25 showSwitch is false, which matches the old isSdkAtLeast(26) outcome, and present stays false as the existing comment describes.

The difference a caller can see is limited to API 26 and up. An effect with no on-going state, or a null state, now leaves the switch container hidden where it used to be visible. The container also follows the effect when it gains or loses its on-going state through property 131 or a replacement of the effect, without waiting for invalidateAll. The dismiss text, listeners, chips and hint are untouched. setVariable and the bit layout stay as they are, so bit 4 keeps its meaning and the uses that build this binding from a component and view compile and behave the same for effects that have an on-going state.

Several comments need mending. The class header says the container and the dismiss text show only on API 26 or higher. That is now only half the rule, and the header should also mention that unstorable toggles are undone. checkedListener's comment must describe the revert. The onFieldChange note on property 131 should mention the container. The full-refresh comment must stop claiming that it sets the container. The comment above the 0x8204 block should name the container too.

A test should bind an effect whose getOngoingState() returns null on an API 26+ configuration, execute pending bindings, and assert the container is hidden. It should then flip enableSwitch on, execute pending bindings, and assert the switch is unchecked and hasPendingBindings is false afterwards, so the round trip settles. A second test should start with an on-going state, check the container is visible, then report property 131 with the state removed and confirm the container hides. A third should confirm that with a true on-going state the switch, container and dismiss text all show as before.

@@ -5,7 +5,9 @@
  * registering the effect's chip list and on-going ObservableBoolean so that their own changes set
  * further bits. The switch is two-way: checkedListener writes a user toggle into the on-going
  * state, and a change of that state returns through onFieldChange to set the switch again. The
- * switch container and the dismiss text show only on API level 26 or higher.
+ * switch container shows only on API level 26 or higher while the effect holds an on-going state,
+ * and the dismiss text only on API level 26 or higher while that state is true. A toggle that has
+ * no on-going state to go into is undone on the next pass.
  */
 package app.ui.binding;
 
@@ -45,7 +47,8 @@
     /**
      * Inverse listener attached to enableSwitch on a full refresh; it copies the switch's checked
      * state into the effect's on-going ObservableBoolean. With no effect, or no on-going state,
-     * the toggle is stored nowhere.
+     * there is nowhere to keep the toggle, so a switch turned on marks bit 4 and the next pass
+     * sets it back to unchecked, the value executeBindings shows without an on-going state.
      */
     public InverseBindingListener checkedListener = new InverseBindingListener() {
 
@@ -53,16 +56,20 @@
         public final void onChange() {
             boolean isChecked = RuleEditBinding2.this.enableSwitch.isChecked();
             LaterTimeEffect eff = (LaterTimeEffect) RuleEditBinding2.this.state;
-            boolean presentAndObservableTruePresent = false;
-            if (eff != null) {
-                ObservableBoolean onGoingState = eff.getOngoingState();
-                presentAndObservableTruePresent = onGoingState != null;
-                if (presentAndObservableTruePresent) {
-                    // Setting the value notifies slot 2, which sets bit 4.
-                    // CompoundButtonBindingAdapter.setChecked leaves the switch alone when it
-                    // already matches, so the round trip ends there.
-                    onGoingState.set(isChecked);
-                }
+            ObservableBoolean onGoingState = eff != null ? eff.getOngoingState() : null;
+            if (onGoingState != null) {
+                // Setting the value notifies slot 2, which sets bit 4.
+                // CompoundButtonBindingAdapter.setChecked leaves the switch alone when it
+                // already matches, so the round trip ends there.
+                onGoingState.set(isChecked);
+            } else if (isChecked) {
+                // Nothing holds the toggle. Bit 4 reruns the on-going block, whose setChecked
+                // with false unchecks the switch; that uncheck returns here with isChecked false
+                // and schedules nothing more.
+                synchronized (RuleEditBinding2.this) {
+                    dirtyFlags |= 4;
+                }
+                RuleEditBinding2.this.requestRebind();
             }
         }
     };
@@ -107,7 +114,8 @@
      * 0. Title also reacts to id 99, and the effect to ids 226, 221, 131 and 218, each setting the
      * bit of the one update that depends on it. Id 131 sets the same bit 4 as the on-going
      * ObservableBoolean's own slot, so replacing that object on the effect makes executeBindings
-     * re-read and re-register it. Unlisted ids return false.
+     * re-read and re-register it, and show or hide the switch container to match. Unlisted ids
+     * return false.
      */
     @Override
     public final boolean onFieldChange(int i, Object obj, int i2) {
@@ -311,6 +319,7 @@
         ActionClickListener actionClickListener;
         androidx.databinding.ObservableList chips;
         boolean z2;
+        boolean hasOngoing;
         SettingsClickListener settingsClickListener;
         InfoClickListener infoClickListener;
 
@@ -352,12 +361,14 @@
                 // changes to it reach the switch through bit 4.
                 ObservableBoolean onGoingState = state != null ? state.getOngoingState() : null;
                 updateRegistration(2, onGoingState);
-                if (onGoingState != null) {
+                hasOngoing = onGoingState != null;
+                if (hasOngoing) {
                     z2 = onGoingState.get();
                 } else {
                     z2 = false;
                 }
             } else {
+                hasOngoing = false;
                 z2 = false;
             }
             // Each listener has its own mask: effect property 226 for the chip change listener,
@@ -367,6 +378,7 @@
             infoClickListener = (j & 41472/*0xa200*/) != 0 ? state == null ? null : state.getTimeFormatter() : null;
         } else {
             infoClickListener = null;
+            hasOngoing = false;
             z2 = false;
             settingsClickListener = null;
             actionClickListener = null;
@@ -376,20 +388,21 @@
         // The dismiss text is visible only when the on-going state is true on API level 26 or
         // higher; with the state true on API level 25 it stays hidden.
         boolean present = j2 != 0 ? BuildUtil.isSdkAtLeast(26) ? z2 : false : false;
+        // The switch container is visible only on API level 26 or higher while the effect holds
+        // an on-going state, so a switch with nowhere to store its toggle is never offered.
+        boolean showSwitch = j2 != 0 && BuildUtil.isSdkAtLeast(26) && hasOngoing;
         if ((j & 34824) != 0) {
             ViewPostHelper.postIfEnabled((InputChipsView) anchorView, z4);
         }
         if ((j & 33408) != 0) {
             ((InputChipsView) anchorView).setChips(chips);
         }
-        // Setup done on each full refresh: the chips hint and adapter settings, the switch
-        // container shown only from API level 26, the inverse switch listener and the underlined
-        // dismiss text.
+        // Setup done on each full refresh: the chips hint and adapter settings, the inverse switch
+        // listener and the underlined dismiss text.
         if ((j & 32768) != 0) {
             ((InputChipsView) anchorView).setAdapterTransformer(null);
             ((InputChipsView) anchorView).setOnCompleteItemClickListener(null);
             ((InputChipsView) anchorView).setHint(((InputChipsView) anchorView).getResources().getString(R.string.hint_rule_add_time));
-            LayoutBindings.setVisibility(container, BuildUtil.isSdkAtLeast(26));
             CompoundButtonBindingAdapter.setListeners(enableSwitch, null, checkedListener);
             TextView view = dismissText;
             getRoot().getContext();
@@ -403,8 +416,10 @@
         if ((j & 41472) != 0) {
             summaryText.setOnClickListener(infoClickListener);
         }
-        // Mask 0x8204 is a full refresh, a replaced effect or a changed on-going state.
+        // Mask 0x8204 is a full refresh, a replaced effect or a changed on-going state; the
+        // switch container follows the same inputs as the switch it holds.
         if (j2 != 0) {
+            LayoutBindings.setVisibility(container, showSwitch);
             CompoundButtonBindingAdapter.setChecked(enableSwitch, z2);
             LayoutBindings.setVisibility(dismissText, present);
         }
